Text sprites give no sign when they are set up or sized wrongly. A zero or negative text size makes the text vanish. A negative border width silently shrinks the box. An alignment with no horizontal part quietly falls back to left. A line wider than the sprite's width is drawn partly outside the box. All of these only show up as odd-looking screens.

The text sprite should report these cases in the Android log, and say which sprite and which text is involved. It should stay quiet on the normal path. A sprite redrawn every frame must not flood the log.

Today the setters store whatever they are given and invalidate. `setTextSize` accepts 0 or a negative size. `setBorderWidth` accepts a negative width, which `measureSize` then subtracts twice from both `_width` and `_height`. `setTextAlign` stores the raw gravity. `drawText` then masks it with `Gravity.HORIZONTAL_GRAVITY_MASK` and only recognises `CENTER_HORIZONTAL` and `RIGHT`. Any other horizontal value, including 0 when the caller passed only vertical bits, ends up with x at `_borderWidth`. Nothing in the class writes to the log, so none of these cases can be told apart from a deliberate choice.

The most visible case is overflow. When `_width > 0` and a line is wider than the box, the centred branch computes `x = (_width - tw) / 2`, which goes negative. The right branch computes `_width - tw - _borderWidth`, which also goes negative. The left branch runs past the right edge. Take a box of width 55 with border 2 and a 60 px line. The centred x is -2.5, and the stroke reaches a further two pixels out on each side. This happens easily when a caller sets a fixed width and then changes the text. It also happens when the text size is changed after `measureSize`, as in a call sequence that measures and then sets size 12. The resulting clipped name looks like an art problem, not a layout one.

I want warnings in the setters for values that cannot be right. A size at or below zero gets a warning. So does a negative border. So does an alignment whose horizontal part is not `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. The value -1 is excluded, because it is the documented "not set" marker and `drawText` treats it as centred. Vertical bits in the gravity are legal but ignored by this class. `XButton` and `XEdit` centre vertically through the `vCenter` argument instead. So that case gets only a debug line, gated by `Log.isLoggable`. The setters run at setup time, not per frame, so a plain `Log.w` there costs nothing on the hot path.

`measureSize` gets a debug line with the line count, the widest measured width and the resulting box. This is the number people need when a box comes out larger or smaller than expected. It is gated the same way, so release builds pay only an `isLoggable` check.

The overflow warning belongs in `drawText`, because only there are the current width, border and text all known. That is also the catch: `drawSelf` probably runs every frame. A naive warning would repeat forever. I remember the text last warned about in a new field. I warn only when the overflowing text differs from it, and I clear it once that same text draws without overflow. If the text is later squeezed again, it is reported again. While drawing, I keep track of the widest offending line and report that one line, not one message per line. The check is `_width > 0 && tw + 2 * _borderWidth > _width`. This mirrors how `measureSize` builds the width: widest line plus the outline on both sides. A box produced by `measureSize` for the same text and size therefore never trips it. The border 2 example with lines of 30.4 and 50.2 px gives width 55, and 50.2 + 4 = 54.2 does not exceed 55. So no warning is logged, today and after the change. The 60 px line in the same box needs 64, so it is reported once. When `_width` is 0, the existing fallback to `x = _borderWidth` is intended, and nothing is logged.

To make each message identifiable, I add a small describe helper. It prints the runtime class's simple name, so subclasses show up as themselves, plus the first line of `_text` cut to 20 characters and the current box. `_text` is volatile, so the helper reads it once into a local before slicing. The tag is a constant "XText", well under the Android tag length limit. It is package-visible, like the rest of the class's internals, so subclasses in the package can use it too.

I considered clamping the bad values instead, for example forcing size to at least 1 or border to at least 0. That would change what callers get today, and the task is about visibility, not behaviour. Every setter still stores exactly what it did. `drawText` still computes the same x and y and draws the same strokes. The return values and chaining are untouched. I also leave the fact that `setTextAlign` does not invalidate as it is; that is a separate question.

The overflow check reads `l` and `tw` that the loop already has, so it adds no extra `measureText` calls. The bookkeeping after the loop compares the drawn text with the remembered one on every draw, but logs only when something overflowed. On the common path this means a null check and an `equals` call against the remembered field.

Threads: `setText` may be called off the draw thread, given the volatile field. The remembered text is a plain field written only from `drawText`. At worst a race repeats or skips one warning, which is harmless for a diagnostic.

A test should check three things. First, a sprite measured by `measureSize` and then drawn logs no overflow. Second, narrowing the width below the text logs exactly one warning across repeated draws. Third, setting a fitting text and then the wide one again warns again. The setter warnings are easy to pin down with size 0, border -1 and `Gravity.TOP` as the alignment. `Gravity.TOP` has no horizontal bits, so it falls back to left.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -19,6 +20,23 @@
 	int _size = 16, _color = 0xffffffff, _borderWidth, _borderColor = 0xff000000;
 	/** Gravity constant, -1 when not set. */
 	int _align = -1;
+	/** Text whose overflow was last warned about, so a sprite redrawn every frame warns once. */
+	String _overflowWarned;
+
+	static final String TAG = "XText";
+
+	/** Short label for log lines: class, first line of the text cut to 20 chars, and size. */
+	String describe() {
+		String t = _text;
+		int nl = t.indexOf('\n');
+		if (nl >= 0) {
+			t = t.substring(0, nl);
+		}
+		if (t.length() > 20) {
+			t = t.substring(0, 20) + "...";
+		}
+		return getClass().getSimpleName() + "(\"" + t + "\", " + _width + "x" + _height + ")";
+	}
 
 	XText(XSprite creator) {
 		super(creator);
@@ -40,6 +58,9 @@
 	}
 
 	public XText setTextSize(int size) {
+		if (size <= 0) {
+			Log.w(TAG, "setTextSize(" + size + ") on " + describe() + ": text will not be visible");
+		}
 		_size = size;
 		invalidate();
 		return this;
@@ -52,11 +73,25 @@
 	}
 
 	public XText setTextAlign(int gravity) {
+		if (gravity != -1) {
+			int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (h != Gravity.LEFT && h != Gravity.CENTER_HORIZONTAL && h != Gravity.RIGHT) {
+				Log.w(TAG, "setTextAlign(0x" + Integer.toHexString(gravity) + ") on " + describe()
+						+ ": no supported horizontal gravity, text is drawn left aligned");
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setTextAlign(0x" + Integer.toHexString(gravity) + ") on " + describe()
+						+ ": vertical gravity is ignored");
+			}
+		}
 		_align = gravity;
 		return this;
 	}
 
 	public XText setBorderWidth(int w) {
+		if (w < 0) {
+			Log.w(TAG, "setBorderWidth(" + w + ") on " + describe() + ": negative border shrinks the measured size");
+		}
 		_borderWidth = w;
 		invalidate();
 		return this;
@@ -81,6 +116,10 @@
 		// of 30.4 and 50.2 px gives 51 + 4 = 55.
 		_width = (int) Math.ceil(w) + 2 * _borderWidth;
 		_height = (int) Math.ceil(lineHeight(p) * lines.length) + 2 * _borderWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measureSize " + describe() + ": " + lines.length + " line(s), widest " + w
+					+ " px, border " + _borderWidth);
+		}
 		return this;
 	}
 
@@ -121,8 +160,15 @@
 		// Masking drops the vertical bits: Gravity.CENTER yields CENTER_HORIZONTAL and END yields
 		// RIGHT.
 		int h = _align == -1 ? Gravity.CENTER_HORIZONTAL : _align & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// Widest line that does not fit in the width with its outline, reported once per text.
+		String widest = null;
+		float widestW = 0;
 		for (String l : lines) {
 			float tw = p.measureText(l);
+			if (_width > 0 && tw + 2 * _borderWidth > _width && tw > widestW) {
+				widest = l;
+				widestW = tw;
+			}
 			float x = _borderWidth;
 			// With no width, every alignment falls back to x = _borderWidth.
 			if (_width > 0 && h == Gravity.CENTER_HORIZONTAL) {
@@ -143,5 +189,15 @@
 			c.drawText(l, x, y, p);
 			y += lh;
 		}
+		if (widest == null) {
+			if (text.equals(_overflowWarned)) {
+				_overflowWarned = null;
+			}
+		} else if (!text.equals(_overflowWarned)) {
+			_overflowWarned = text;
+			Log.w(TAG, describe() + ": line \"" + widest + "\" needs " + widestW + " px plus border "
+					+ _borderWidth + " on each side but the width is " + _width
+					+ "; the text spills outside the box");
+		}
 	}
 }
